The player control's full-screen state is lost whenever the view is recreated, for example when the activity is rebuilt after a configuration change or after the system reclaims the process. The new control always believes it is windowed and shows the matching icon, even if the user left it in full screen. The next press of the scale button then asks for full screen again instead of leaving it. The control should come back in the state the user left, with the right icon, and tell its registered listener about a restored full-screen state so the host can match.

The whole full-screen state of this control is one boolean, isFullScreen, declared with the value false. The click handler inverts it, picks the icon from the result and hands the result to the registered listener. The comment above the field says that only the click handler changes it. So the state lives exactly as long as the view instance, and nothing carries it to the next instance when Android rebuilds the activity.

That matters because full screen is the kind of state that provokes recreation. The host registers an OnFullScreenChangedListener and probably changes orientation when it gets true. If the activity does not handle orientation changes itself, that very request destroys the view that made it. Whether it does handle them still has to be checked in the manifest, but the weakness does not rest on it: a language change or a reclaimed process rebuilds the view as well, while a requested orientation would normally outlive it.

Take a user who presses the button once. The flag goes from false to true, the icon becomes ic_video_player_zoom_in_btn and the listener receives true. Now the activity is recreated. With the present lines the new view has false again and whatever icon its layout starts with, although the user was in full screen. The next press computes !false, so the listener gets true a second time and nothing useful happens for the user. Only the press after that yields false and leaves full screen.

With the state saved, the same sequence goes differently. The old view stores true, the new one starts at false, reads true back, shows ic_video_player_zoom_in_btn and reports true. The next press computes !true, shows ic_video_player_scale_btn and reports false, which is what the user meant. For a user who never entered full screen, false is stored, the new view already holds false, and restoring does nothing: no icon change and no callback.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity save the flag and push it back in, but the control owns both the flag and the icon, and every host would have to repeat the work. Deriving the flag from the current orientation is also tempting, but it would equate landscape with full screen, and this class only ever tells its listener a boolean; it says nothing about orientation. A user holding the device sideways has not necessarily pressed the button.

For the container I use a Bundle holding the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a writer and a creator for a single boolean. On the way back I check that the state really is a Bundle; anything else goes straight to the superclass, which covers state saved by a build that did not yet store the flag. When it is a Bundle, the superclass must get its own part back and not the wrapper, since View rejects state of a type it does not know.

Restoring has to do what a click does after the flag flips: set the flag, set the icon, notify. I therefore move those steps into one private method, updateFullScreen, and let the click handler call it with !isFullScreen. The order inside stays flag, icon, callback, and the tracking call still comes last in the handler. The one addition is a null check on imgScale. In the handler the button always exists, because it is what was clicked, but a restored view may have been inflated from a different layout without the button, and the flag should still be restored there.

Notifying the listener on restore is the one behaviour a host will notice, and I think it is right. A rebuilt host starts from its default layout and probably does its full-screen adjustments in that callback, so restoring silently would leave the icon saying one thing and the screen another. The callback carries the state as an argument, so receiving true again should be harmless, though the host's handler deserves a look. I only call it when the restored value differs from the current one, which keeps the windowed case silent. I also say so in the interface comment.

There are two limits. Android saves state only for views that have an id, so the control needs one in the layout; it probably has one, but that should be confirmed. And the callback on restore reaches only a listener registered by then. Registering during onCreate is early enough, because the view hierarchy is normally restored after that; a listener set later would get the next click but not the restored state.

A test should save the hierarchy state of a control that was clicked once, restore it into a fresh control with the same id and a listener, and expect exactly one callback with true, followed by false on the next click. A second case should do the same without any click and expect no callback on restore and true on the first click. A third should restore a clicked control's state into a layout without the scale button and expect no exception. The comments claiming that the flag changes only through clicks also have to be brought in line.

@@ -2,11 +2,14 @@
  * Adds a scale button to the ExoPlayer control bar. Each click flips a full-screen flag, swaps the
  * button icon to match, and reports the new state to the one registered listener. The button is
  * looked up once, after the superclass has inflated the controls. If the layout has no such view,
- * no click handler is set and the flag never changes.
+ * no click handler is set and clicks never change the flag. The flag is kept in the view's saved
+ * state; restoring a different value updates the icon and reports to the listener as a click does.
  */
 package com.melrador.ui.activity.common.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AiPlayerControlView extends PlayerControlView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     private OnFullScreenChangedListener mOnFullScreenChangedListener;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Starts false, so the first click enters full screen; only the click handler changes it.
+     * Starts false, so the first click enters full screen; changed by a click, or by restoring the
+     * saved state after the view has been recreated.
      */
     boolean isFullScreen = false;
 
@@ -62,19 +69,47 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Flipped first so the icon and the callback both see the new state.
-            isFullScreen = !isFullScreen;
-            if (isFullScreen) {
-                imgScale.setImageResource(R.drawable.ic_video_player_zoom_in_btn);
-            } else {
-                imgScale.setImageResource(R.drawable.ic_video_player_scale_btn);
-            }
-            if (mOnFullScreenChangedListener != null) {
-                mOnFullScreenChangedListener.onFullScreenChanged(isFullScreen);
-            }
+            updateFullScreen(!isFullScreen);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    private void updateFullScreen(boolean fullScreen) {
+        // Set first so the icon and the callback both see the new state.
+        isFullScreen = fullScreen;
+        // State may be restored into a layout that has no scale button.
+        if (imgScale != null) {
+            imgScale.setImageResource(isFullScreen
+                    ? R.drawable.ic_video_player_zoom_in_btn
+                    : R.drawable.ic_video_player_scale_btn);
+        }
+        if (mOnFullScreenChangedListener != null) {
+            mOnFullScreenChangedListener.onFullScreenChanged(isFullScreen);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean savedFullScreen = bundle.getBoolean(STATE_FULL_SCREEN);
+        if (savedFullScreen != isFullScreen) {
+            updateFullScreen(savedFullScreen);
+        }
+    }
 
     public void setOnFullScreenChangedListener(OnFullScreenChangedListener onFullScreenChangedListener) {
         mOnFullScreenChangedListener = onFullScreenChangedListener;
@@ -84,7 +119,7 @@
     public interface OnFullScreenChangedListener {
 
         /**
-         * 全屏变化
+         * 全屏变化，恢复已保存的全屏状态时也会回调
          *
          * @param isFullScreen 是否全屏
          */
